The sheet dims the screen behind it by a fixed amount: 0.3 in one theme and 0.8 in the other. A screen that opens the sheet has no say in this, so one that needs its content to stay readable underneath, or wants a stronger backdrop, cannot reuse the sheet as it is. Let whoever creates the sheet choose the dim amount for each of the two theme cases. Amounts outside 0 to 1, including NaN, should be refused with an IllegalArgumentException when the sheet is created. Existing callers must keep compiling and get today's 0.3 and 0.8.

The level with id 0 is the only one that touches the window. It asks q_2.o(composer) for isDarkTheme, looks at the parent of the current view, and if that parent is a v_2 with a non-null e0 window, calls setDimAmount with 0.3f or 0.8f. Both numbers are literals inside that one expression, and the constructor takes nothing that could influence them. That is the whole cause of the gap: the choice between two dims is made from the theme, but the dims themselves are not open to anyone.

The natural place to open this up is the constructor, because everything else the sheet needs already arrives there and is kept in a public final field. I add two values, one per theme case, after classId. Keeping them at the end leaves the first nine parameters in the order callers already know, so the longer form reads as the old call with two amounts appended.

I want two amounts and not one. The present code deliberately uses a much weaker dim when isDarkTheme is true, 0.3f against 0.8f, so a single override would force a caller to give up that distinction or to work out the theme before building the sheet. With a pair, the theme decision stays in id 0, where the composer is at hand, and the caller only states what each outcome should look like.

Another route would be a sentinel, say a negative amount meaning the built-in value. I reject that because it gives an invalid number a hidden meaning and makes a caller's arithmetic mistake look like a request for the default. Publishing the two built-in amounts as constants does the same job openly: someone who only wants to change the light case can pass the existing dark constant beside their own number.

The nine-argument constructor has to survive with its exact signature, since code elsewhere probably creates the sheet through it. It delegates to the longer one with 0.3f and 0.8f. For such a caller nothing moves: with isDarkTheme true the window still gets 0.3f, and with it false it still gets 0.8f.

A concrete case for the new form is a sheet created with id 0, a dark amount of 0.2f and a light amount of 0.5f. Today there is no way to express this, and in the light case the window receives 0.8f whatever the caller would like. Afterwards the same light case sends 0.5f to setDimAmount, and the dark case sends 0.2f. A light amount of 0.0f is also legitimate, and simply asks the window for no dimming.

The amounts need a check, because they now come from outside instead of from two literals known to be sensible. Android documents the dim amount as running from 0.0 for no dim to 1.0 for completely dimmed. I refuse anything else in the constructor, so the failure appears where the wrong number was supplied and not later while the dialog is being composed. The condition is the negation of a range test, which matters for NaN: both comparisons are false for it, so it is refused along with 1.5f or -0.1f, while 0.0f and 1.0f themselves pass. The message names the offending amount and its value.

Next comes what the inner levels should hold. Id 0 builds an id 1 copy and id 1 builds an id 2 copy, each by spelling out all eight captured values again. Neither inner level sets the dim, so leaving the amounts off those copies would work visibly. It would also leave copies whose public fields claim 0.3f and 0.8f while the sheet they belong to was created with something else. I would rather have every copy agree with the one it came from.

Extending both long argument lists by two more floats is the obvious way to get there, but those lists are already hard to check, since the locals run in reverse order of the parameters. A small private method that takes the level and copies every field straight across does it once, and both sites become a short call with 1 or 2. The providers go from arg$3 to arg$8 in order, which is exactly what the present calls achieve through the reversed locals. The keys passed to l1.i_2.c and the remaining arguments around them stay as they are.

The locals at the top of k remain necessary, because the default branch hands them to a_2.f. The comment above them does need correcting, though: it says each new DimmedSheetLambda passes them back in order, and after this only the a_2.f call does so. The comment beside setDimAmount that quotes the two numbers, and the header that describes the levels, also have to speak of the chosen amounts.

Some behaviour I leave alone on purpose. If the view's parent is not a v_2, dialogLayout is null and the chosen amounts have no effect, just as the literals have none today. The same goes for a null e0 window. Throwing in those situations would punish a caller for hosting the sheet differently, and nothing about choosing a dim calls for that. The amounts are still validated at construction, independent of where the sheet ends up.

A test should pin the compatible path first: the nine-argument form yields 0.3f and 0.8f in the two fields. Then it should create a sheet with 0.2f and 0.5f and confirm that id 0 gives a hosting dialog window 0.2f or 0.5f according to the theme check. The boundaries deserve their own cases, with 0.0f and 1.0f accepted and -0.1f, 1.5f and NaN each raising IllegalArgumentException for either position. Finally, six distinguishable providers should still reach a_2.f in their original order after passing through both copies, because a swapped pair there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level dialog sheet from one set of captured values, with $r8$classId choosing the
- * level. Id 0 sets the hosting dialog window's dim amount and hands an id 1 copy to xq.i_2.a. Id 1
- * hands an id 2 copy to g1_2.j with p1_2.n(n.a, 360), n0.f_2.a(24) and a color read through
- * xq.i_2.c. Any other id passes all eight captured values to a_2.f, so each level rebuilds the
- * next from the same fields.
+ * level. Id 0 sets the hosting dialog window's dim amount to darkDimAmount or lightDimAmount and
+ * hands an id 1 copy to xq.i_2.a. Id 1 hands an id 2 copy to g1_2.j with p1_2.n(n.a, 360),
+ * n0.f_2.a(24) and a color read through xq.i_2.c. Any other id passes arg$1 to arg$8 to a_2.f.
+ * forLevel builds each copy from the same fields, the two dim amounts included.
  */
 package fr;
 
@@ -31,6 +31,11 @@
 import app.bridge3.b2_2;
 
 public final class DimmedSheetLambda implements gz.d_2 {
+    // Window dim amounts of a sheet whose creator does not choose any. A creator that wants to
+    // change only one of the two can pass the other constant along with its own amount.
+    public static final float DEFAULT_DARK_DIM_AMOUNT = 0.3f;
+    public static final float DEFAULT_LIGHT_DIM_AMOUNT = 0.8f;
+
     public final int $r8$classId;
     public final l_2 arg$1;
     public final b2_2 arg$2;
@@ -40,8 +45,29 @@
     public final gz.a_2 arg$6;
     public final gz.a_2 arg$7;
     public final gz.a_2 arg$8;
+    // Dim amounts for the hosting dialog window, from 0.0f (no dim) to 1.0f (fully dimmed). Only
+    // id 0 applies them.
+    public final float darkDimAmount;
+    public final float lightDimAmount;
 
     public DimmedSheetLambda(l_2 sheetViewModel, b2_2 screenState, gz.a_2 contentProvider, gz.a_2 contentProvider2, gz.a_2 contentProvider3, gz.a_2 contentProvider4, gz.a_2 contentProvider5, gz.a_2 contentProvider6, int classId) {
+        this(
+                sheetViewModel,
+                screenState,
+                contentProvider,
+                contentProvider2,
+                contentProvider3,
+                contentProvider4,
+                contentProvider5,
+                contentProvider6,
+                classId,
+                DEFAULT_DARK_DIM_AMOUNT,
+                DEFAULT_LIGHT_DIM_AMOUNT);
+    }
+
+    // Same sheet with the window dim chosen by the caller, one amount for each theme case. Throws
+    // IllegalArgumentException when an amount is not between 0.0f and 1.0f.
+    public DimmedSheetLambda(l_2 sheetViewModel, b2_2 screenState, gz.a_2 contentProvider, gz.a_2 contentProvider2, gz.a_2 contentProvider3, gz.a_2 contentProvider4, gz.a_2 contentProvider5, gz.a_2 contentProvider6, int classId, float darkDimAmount, float lightDimAmount) {
         this.$r8$classId = classId;
         this.arg$1 = sheetViewModel;
         this.arg$2 = screenState;
@@ -51,13 +77,40 @@
         this.arg$6 = contentProvider4;
         this.arg$7 = contentProvider5;
         this.arg$8 = contentProvider6;
+        this.darkDimAmount = checkDimAmount("darkDimAmount", darkDimAmount);
+        this.lightDimAmount = checkDimAmount("lightDimAmount", lightDimAmount);
+    }
+
+    // The range test is negated as a whole so that NaN is refused as well.
+    private static float checkDimAmount(String name, float dimAmount) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + dimAmount);
+        }
+        return dimAmount;
+    }
+
+    // Returns a copy of this sheet for another level. Everything except the level is carried over.
+    private DimmedSheetLambda forLevel(int classId) {
+        return new DimmedSheetLambda(
+                this.arg$1,
+                this.arg$2,
+                this.arg$3,
+                this.arg$4,
+                this.arg$5,
+                this.arg$6,
+                this.arg$7,
+                this.arg$8,
+                classId,
+                this.darkDimAmount,
+                this.lightDimAmount);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         // The locals are named in reverse of the constructor parameters, so contentProvider holds
-        // arg$8. Each new DimmedSheetLambda below passes them back in the original arg$3 to arg$8
-        // order, so the providers keep their positions at every level.
+        // arg$8. The a_2.f call below passes them back in the original arg$3 to arg$8 order, and
+        // forLevel copies the fields directly, so the providers keep their positions at every
+        // level.
         gz.a_2 contentProvider = this.arg$8;
         gz.a_2 contentProvider2 = this.arg$7;
         gz.a_2 contentProvider3 = this.arg$6;
@@ -85,12 +138,12 @@
                     if (dialogLayout != null) {
                         Window window = ((t_2) dialogLayout).e0;
                         if (window != null) {
-                            // When q_2.o(composer) is true the window dim is 0.3f, otherwise 0.8f;
-                            // a null e0 window leaves the dim unchanged.
-                            window.setDimAmount(isDarkTheme ? 0.3f : 0.8f);
+                            // When q_2.o(composer) is true the window dim is darkDimAmount,
+                            // otherwise lightDimAmount; a null e0 window leaves the dim unchanged.
+                            window.setDimAmount(isDarkTheme ? this.darkDimAmount : this.lightDimAmount);
                         }
                     }
-                    xq.i_2.a(null, l1.i_2.c(-160103524, new DimmedSheetLambda(sheetViewModel, screenState, contentProvider6, contentProvider5, contentProvider4, contentProvider3, contentProvider2, contentProvider, 1), composer), composer, 48);
+                    xq.i_2.a(null, l1.i_2.c(-160103524, this.forLevel(1), composer), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -99,7 +152,7 @@
                 s_2 composer2 = (s_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    g1_2.j(p1_2.n(n.a, 360), n0.f_2.a(24), ((xq.b_2) composer2.j(xq.i_2.c)).b, 0L, null, 0.0f, l1.i_2.c(-1889927712, new DimmedSheetLambda(sheetViewModel, screenState, contentProvider6, contentProvider5, contentProvider4, contentProvider3, contentProvider2, contentProvider, 2), composer2), composer2, 1572870, 56);
+                    g1_2.j(p1_2.n(n.a, 360), n0.f_2.a(24), ((xq.b_2) composer2.j(xq.i_2.c)).b, 0L, null, 0.0f, l1.i_2.c(-1889927712, this.forLevel(2), composer2), composer2, 1572870, 56);
                 } else {
                     composer2.R();
                 }
